The football animations cover offsides, kicks, cards and throw-ins, but not corners. The class already keeps two corner cache slots and a field documented as the corner's shadow flight nested into the corner set. Nothing ever builds or plays them, so a corner event has no animation of its own here. I want a corner animation that works like the other events: the ball travels from the corner flag into the box with its shadow following on the ground and the usual caption. It should be cached per direction and hidden again when it is cancelled.

The class builds and caches one AnimatorSet per event and direction. It has slots for left and right offsides, for kicks and for cards. It also has cornerLeftSet, cornerRightSet and shadowSet. The doc on shadowSet says it is "the corner's shadow flight, nested into the corner set; rebuilt with it", and the class header lists every animation it offers. No corner is among them, and no method assigns any of these three fields. The corner slots are dead weight, and the shadowSet comment describes behaviour that does not exist. The missing piece is a play method for corners that fills those slots the same way the other play methods fill theirs.

I model the new method on playOffsideAnimation's caching, because that method decides on a cached set before building anything. It clears currentSet to null, picks cornerLeftSet or cornerRightSet if the slot for the direction is filled, and otherwise builds a new set. That avoids the pattern in playKickAnimation and playCardAnimation, which allocate a fresh AnimatorSet up front and throw it away when a cached one exists. The build branch stores the new set into the slot for its direction, attaches resetOnCancelListener, and afterwards the views are registered and the set is started. Registration and start happen on every call, cached or not, as the other play methods do.

For the geometry I follow the kick convention that leftTo means the attack runs left to right. A corner for that side is taken from the flag near the right-hand goal. The ball starts at X = width·0.95 minus its width and ends at width·0.8 minus half its width. On the other side it starts at width·0.05 and ends at width·0.2 minus half its width. Vertically it starts at height·0.9 minus its height, the bottom flag, and ends at height·0.5 minus half its height, which is in front of goal. With width 1000, height 400 and a 40×40 ball, the leftTo case flies from (910, 320) to (780, 180). The other direction flies from (50, 320) to (180, 180).

To make the flight read as a lofted cross rather than a slide, the two ball axes use different interpolators. X is linear and Y is accelerate-decelerate, so the path bends. The ball also scales from 1 to 1.4 and back to 1 over the same 1500 ms, so it seems to rise and fall. It spins once every 750 ms, like the kick's ball. Because it moves leftward when leftTo is true, the turn is anticlockwise in that case (0 to -360) and clockwise otherwise. A comment states this, so nobody "fixes" it to match playKickAnimation, where the sign is the opposite.

The shadow is the part shadowSet was meant for, and I build it in its own small helper next to createFadeRiseSet. The shadow runs on the ground: both of its axes are linear between the ball's end points shifted by a fixed offset. It is shifted horizontally by half the difference between the ball and shadow widths, so it is centred under the ball. Vertically it sits ball height / 3 lower, the same integer-division offset playKickAnimation uses for the kick shadow. It shrinks to 0.6 and back on both axes while the ball is at its highest. Because the ball's Y eases while the shadow's Y is linear, the two separate between the ends and the midpoint of the flight and meet at both ends and at the midpoint, which gives the arc its depth. With a 60 px shadow and the 40 px ball above, the leftTo shadow goes from X 900 to 770 and from Y 333 to 193.

Keeping the shadow flight in a separate set matches the field's documented role. The play method assigns the helper's result to shadowSet and nests it into the corner set with playTogether. Since there is a single shadowSet field but two corner slots, it holds the shadow of whichever corner set was built most recently. I update its comment to say exactly that instead of the looser "rebuilt with it".

The caption uses the existing createFadeRiseSet, as kicks and cards do. That keeps the caption's fade from its current alpha and its drop from Y 0 to ballStartY identical across events.

Every animator in the corner set, apart from the caption's fade-rise, repeats infinitely in the default restart mode, so the ball snaps back to the flag after each 1500 ms flight. That matches the restart behaviour of the kick's shadowScale and of the throw-in. It also means the set never ends on its own. Cancellation, through resetOnCancelListener, is the only point where the views are hidden again, so the listener must be attached. The listener's doc says "the three play methods"; it becomes four, because the corner set has the same property.

resetViews leaves every registered view at alpha 0 and scale 1. Nothing in the corner set animates the alpha of the ball or the shadow, so without intervention they would be invisible in a corner played after any reset. I set alpha to 1 on the ball and shadow on every call, after checking the cache slots and before building the set, as playKickAnimation does for its views. The caption gets its alpha from the fade-rise set. Positions need no placement step because every positional animator has explicit start values, which it applies when the set starts. That is different from the kick, where the cached animators never touch X.

One caveat carries over from the other cached methods: a cached corner set keeps animating the views it was first built with. The view code probably passes the same ball, shadow and caption views every time, as it does for kicks, so this is acceptable. I note it in the method's comment rather than change the caching model, which would make corners behave differently from everything else in the class.

I considered a single-axis arc using a three-value Y animator (start, peak, end) instead of the interpolator split. But the peak would have to be a guessed pixel height, and it would fight the scale cue. I also considered adding an alpha animator with the throw-in shadow interpolator. I don't know that interpolator's exact shape, and a corner should stay visible for the whole flight, so I leave alpha alone.

No existing behaviour changes. The offside, kick, card and throw-in paths are untouched, and so are the field names the view reads (width, height, currentSet, the throw-in fields). The new method is package-private and final like its siblings. The only comment changes are the class header, which gains the corner in its list, the shadowSet doc and the listener doc. No imports are needed: View, ObjectAnimator, AnimatorSet, LinearInterpolator and AccelerateDecelerateInterpolator are already imported.

A test should pin down several things. With a measured container of 1000×400 and a 40×40 ball, the first leftTo call stores a set in cornerLeftSet, leaves cornerRightSet null, and starts the ball X animator at 910 and ending at 780. A second leftTo call reuses the identical set instance. shadowSet equals the nested shadow set of the last built corner. After cancelling currentSet, the ball, shadow and caption are at alpha 0 and scale 1, and the animated view list is empty. Calling the corner method again then brings the ball and shadow back to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and starts the property animations for football match events. These are a sliding
  * side image with a pulsing caption, a kick with a spinning ball, a pulsing light and a stretching
- * shadow, a card pop-up, and a throw-in flight. Most positions are fractions of the container's
+ * shadow, a card pop-up, a corner with the ball arcing from the flag while its shadow follows on the
+ * ground, and a throw-in flight. Most positions are fractions of the container's
  * width and height, captured once at construction. Each play method takes a cached AnimatorSet for
  * its direction or type, or builds and stores one on first use. It then registers the views it
  * touches in animatedViews and starts the set as currentSet. Cancelling one of these sets calls
@@ -35,7 +36,8 @@
      */
     AnimatorSet throwInSet;
     /**
-     * The corner's shadow flight, nested into the corner set; rebuilt with it.
+     * The corner's shadow flight, nested into the most recently built corner set. There is one
+     * field for both corner slots, so it is replaced whenever either corner set is built.
      */
     AnimatorSet shadowSet;
     /**
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Each set built by the three play methods holds at least one infinitely repeating animator,
+     * Each set built by the four play methods holds at least one infinitely repeating animator,
      * so it never ends by itself; cancellation is the point where its views get hidden again.
      */
     Animator.AnimatorListener resetOnCancelListener = new AnimatorListenerAdapter() {
@@ -416,6 +418,81 @@
     }
 
     /**
+     * Анимация углового удара: мяч летит от углового флажка к штрафной, тень следует за ним по
+     * полю.
+     *
+     * @param ball   Изображение мяча
+     * @param shadow Изображение тени мяча
+     * @param text   Подпись
+     * @param leftTo True, если атака идёт слева направо
+     */
+    final void playCornerAnimation(final View ball,
+                                   final View shadow,
+                                   final View text,
+                                   final boolean leftTo) {
+        // Cleared so that an empty cache slot falls through to the build branch below instead of
+        // reusing the previous event's set.
+        currentSet = null;
+        if (leftTo && cornerLeftSet != null) {
+            currentSet = cornerLeftSet;
+        }
+        if (!leftTo && cornerRightSet != null) {
+            currentSet = cornerRightSet;
+        }
+        // Alpha is restored to 1 because resetViews leaves every registered view at alpha 0, and
+        // the corner set animates no alpha of the ball or the shadow.
+        ball.setAlpha(1f);
+        shadow.setAlpha(1f);
+        // Built only on first use for each direction. Like the other cached sets, it keeps
+        // animating the views it was first built with.
+        if (currentSet == null) {
+            // The corner is taken from the bottom flag on the side the attack heads to, and the
+            // ball lands in front of that goal. With width 1000, height 400, a 40 px ball and
+            // leftTo, it flies from (910, 320) to (780, 180).
+            final float startX = leftTo ? width * 0.95F - ball.getMeasuredWidth() : width * 0.05F;
+            final float endX = width * (leftTo ? 0.8F : 0.2F) - ball.getMeasuredWidth() / 2F;
+            final float startY = height * 0.9F - ball.getMeasuredHeight();
+            final float endY = height * 0.5F - ball.getMeasuredHeight() / 2F;
+            currentSet = new AnimatorSet();
+            // X is linear and Y eases, so the path bends while the shadow below runs straight.
+            ObjectAnimator bx = ObjectAnimator.ofFloat(ball, "X", startX, endX).setDuration(1500);
+            ObjectAnimator by = ObjectAnimator.ofFloat(ball, "Y", startY, endY).setDuration(1500);
+            bx.setInterpolator(new LinearInterpolator());
+            by.setInterpolator(new AccelerateDecelerateInterpolator());
+            bx.setRepeatCount(ObjectAnimator.INFINITE);
+            by.setRepeatCount(ObjectAnimator.INFINITE);
+            // The ball grows to 1.4 halfway through the flight and shrinks back, so it seems to
+            // rise and fall.
+            ObjectAnimator sx = ObjectAnimator.ofFloat(ball, View.SCALE_X, 1F, 1.4F, 1F).setDuration(1500);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1F, 1.4F, 1F).setDuration(1500);
+            sx.setInterpolator(new LinearInterpolator());
+            sy.setInterpolator(new LinearInterpolator());
+            sx.setRepeatCount(ObjectAnimator.INFINITE);
+            sy.setRepeatCount(ObjectAnimator.INFINITE);
+            // The ball travels leftward when leftTo, so it turns anticlockwise then, and
+            // clockwise otherwise; one full turn every 750 ms.
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(ball, View.ROTATION, 0F, leftTo ? -360 : 360).setDuration(750);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            // The shadow is centred under the ball and sits a third of the ball's height lower.
+            final float shadowDx = (ball.getMeasuredWidth() - shadow.getMeasuredWidth()) / 2F;
+            final float shadowDy = ball.getMeasuredHeight() / 3;
+            shadowSet = createCornerShadowSet(shadow,
+                    startX + shadowDx, endX + shadowDx, startY + shadowDy, endY + shadowDy);
+            AnimatorSet textSet = createFadeRiseSet(text);
+            currentSet.playTogether(bx, by, sx, sy, rotation, shadowSet, textSet);
+            currentSet.addListener(resetOnCancelListener);
+            if (leftTo) {
+                cornerLeftSet = currentSet;
+            } else {
+                cornerRightSet = currentSet;
+            }
+        }
+        addAnimatedViews(ball, shadow, text);
+        currentSet.start();
+    }
+
+    /**
      * Fades the text to full opacity from its current alpha in 250 ms, and moves its Y from 0, the
      * parent's top, down to ballStartY in 750 ms. It does not repeat, so it plays once each time
      * the set that holds it starts.
@@ -427,6 +504,29 @@
         rise.setDuration(750);
         rise.setInterpolator(CustomInterpolators.CENTER_ANIM_INTERPOLATOR);
         set.playTogether(fadeIn, rise);
+        return set;
+    }
+
+    /**
+     * Moves the shadow in a straight line along the ground between the given points in 1500 ms,
+     * shrinking it to 0.6 and back while the ball is highest. Every animator repeats forever, so
+     * the set never ends by itself.
+     */
+    final AnimatorSet createCornerShadowSet(View shadow, float startX, float endX, float startY, float endY) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator sx = ObjectAnimator.ofFloat(shadow, "X", startX, endX).setDuration(1500);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(shadow, "Y", startY, endY).setDuration(1500);
+        sx.setInterpolator(new LinearInterpolator());
+        sy.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(shadow, View.SCALE_X, 1F, 0.6F, 1F).setDuration(1500);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(shadow, View.SCALE_Y, 1F, 0.6F, 1F).setDuration(1500);
+        scaleX.setInterpolator(new LinearInterpolator());
+        scaleY.setInterpolator(new LinearInterpolator());
+        sx.setRepeatCount(ObjectAnimator.INFINITE);
+        sy.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        set.playTogether(sx, sy, scaleX, scaleY);
         return set;
     }
 
